A category parsed from "json_link" ends up with only a link and an empty wallpaper list. The class gives no way to attach the response once it is downloaded, and no way to tell whether a category is still waiting for its wallpapers. Every screen that opens such a category has to parse the response itself and write into `items` directly. A category should be able to report whether its content is still pending. It should also accept the downloaded response, parsed the same way as inline "content", and say whether that worked. Ads-link categories should never count as pending.

Today `parse` reads one of three keys in a fixed order. If "content" is present, the wallpapers are parsed inline through `Wallpaper.parseList` and the link stays "". Otherwise, if "json_link" is present, that string becomes `link` and `items` stays an empty `ArrayList`. Otherwise, if "ads_link" is present, that string becomes `link` and `adsLink` is set to true after construction. The header comment describes the "json_link" case as a link "to load later". Nothing in the class does the later part, though. Once the feed behind the link has been fetched, there is no method to turn it into wallpapers on this category.

That leaves two gaps. First, a caller cannot tell a category that is fully loaded but happens to be empty from one that has not been fetched yet. Both have an empty `items` list, and `link` alone is not enough because ad categories also carry a non-empty link. Second, whoever fetches the feed has to repeat the parsing rules. The callers I know of read `((Category) item).items` directly, in the page callback and in the category viewer. So filling the list currently means assigning that public field from outside, with its own JSON handling.

I want the category to own both parts. It gets a private `contentLoaded` flag, set in the constructor from the link: a null or empty link means there is nothing to fetch, so the content counts as loaded. Alongside it comes a `needsContent()` query that returns true only when the content is not loaded and `adsLink` is false. I read `adsLink` at call time rather than folding it into the flag. The fragment that builds the ads category calls the constructor with a non-empty link and only afterwards sets `adsLink = true`, and `parse` does the same. A flag computed purely in the constructor would get those categories wrong.

I considered deriving the pending state from `items.isEmpty()` plus a non-empty link, without a new field. That breaks for a feed that legitimately returns no wallpapers: the category would look pending forever and be fetched again every time. It also fails for the ads category, whose `items` is null. A separate flag that flips only on a successful load avoids both problems.

The second piece is `loadContent(String body)`. It takes the raw response text rather than an already parsed value, so callers do not need to decide ahead of time whether the feed is an array or an object. `JSONTokener.nextValue()` from the org.json library the file already uses tells the two apart. A bare `JSONArray` is taken as the wallpaper list. A `JSONObject` with a "content" key has that array taken, which mirrors the inline case. Anything else is logged and returns false.

On success, the parsed list replaces `items` and the flag is set. Any exception is logged under the same "tag1" tag and in the same style as `parse`, and turns into false. This covers a null body, malformed text, and a "content" value that is not an array.

`Wallpaper.parseList` probably follows the same convention as `Category.parseList` and returns null when the whole array fails. I treat a null result as a failure, leave `items` as it was, and return false. That way a bad response never wipes a list that was already shown.

Two example inputs show the difference. Take `{title:'a', json_link:'b'}`. Today it gives a category with id -1, link "b", an empty `items` list and `adsLink` false, and nothing marks it as unfetched. With the change, the same category reports `needsContent()` as true. Calling `loadContent("{content:[]}")` on it returns true, leaves `items` as an empty list, and makes `needsContent()` false. Calling `loadContent("{title:'x'}")` instead returns false, leaves `items` untouched, and keeps the category pending.

For `{title:'a', ads_link:'b'}`, `needsContent()` is false even though `contentLoaded` is false, because `adsLink` is true. An object with both "content" and "json_link" still keeps its inline wallpapers and an empty link, as the existing comment in `parse` says. The constructor therefore marks it loaded and it is never pending.

Nothing existing changes. No field is renamed or retyped, `parse` and `parseList` behave exactly as before, and `items` stays public so current readers and writers keep working. The stored JSON format is untouched; the new method only reads the same keys a category already understands. A caller that builds a category through the constructor with an empty link sees it as loaded, which matches its situation. The header comment gains a sentence saying that a "json_link" category can later take its fetched response, so it no longer implies loading happens somewhere outside the class.

A test should pin down the following. `needsContent()` is true after parsing a "json_link" object, false for "content", and false for "ads_link". It should also be false for a constructed category that has `adsLink` set to true afterwards. Loading a bare array and loading an object with "content" should both succeed and clear the pending state. An object without "content", a non-JSON string and a null body should all return false and leave `items` and the pending state unchanged. Because the tokener is lenient, the unquoted-key style the current tests already use works for the response bodies as well.

@@ -3,7 +3,9 @@
  * category either carries its wallpapers inline under "content", parsed through
  * Wallpaper.parseList, or only holds a link to load later from "json_link" or "ads_link". These
  * keys are checked in that order, so the first one present wins. Any parse failure is logged and
- * turned into null, and parseList skips those nulls.
+ * turned into null, and parseList skips those nulls. A category that came from "json_link" can
+ * later take the fetched response through loadContent, which parses it the same way as inline
+ * content; needsContent tells whether that is still pending.
  */
 package app.wallpaper;
 
@@ -18,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Category  extends ListItem{
      public ArrayList items;
@@ -29,6 +32,11 @@
       * false for categories built through the constructor directly.
       */
      public boolean adsLink = false;
+     /**
+      * True once the wallpapers are in items, either because there was no link to fetch or
+      * because loadContent succeeded. A category that only holds a link starts out not loaded.
+      */
+     private boolean contentLoaded;
     public Category(int id,String title,String link, ArrayList items, String image
 ) {
         // The list item type is fixed at 1 and the title is the item content.
@@ -37,9 +45,48 @@
         this.id = id;
         this.image = image;
         this.items = items;
+        // Only a category that holds a link still has wallpapers to fetch.
+        this.contentLoaded = link == null || link.length() == 0;
 
     }
 
+
+    /**
+     * Whether the wallpapers still have to be fetched from link. Categories whose link is an ads
+     * link never count as pending, since that link is not a wallpaper feed.
+     */
+    public boolean needsContent() {
+        return !contentLoaded && !adsLink;
+    }
+
+    /**
+     * Attaches the wallpapers fetched from link. The body may be a bare array of wallpapers or an
+     * object holding them under "content", as an inline category does. On any failure items stay
+     * as they were, the category stays pending and false is returned.
+     */
+    public boolean loadContent(String body) {
+        try {
+            Object value = new JSONTokener(body).nextValue();
+            JSONArray content;
+            if (value instanceof JSONArray) {
+                content = (JSONArray) value;
+            } else if (value instanceof JSONObject && ((JSONObject) value).has("content")) {
+                content = ((JSONObject) value).getJSONArray("content");
+            } else {
+                Log.e("tag1","no wallpapers in loaded Ucategory "+id);
+                return false;
+            }
+            ArrayList wLst = Wallpaper.parseList(content);
+            if (wLst == null) return false;
+            items = wLst;
+            contentLoaded = true;
+            return true;
+        } catch (Exception e) {
+            Log.e("tag1","error while loading Ucategory "+e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public static Category parse(JSONObject jsonObject)  {
         try {
